Movie cards are always padded so that every card in a list comes out equally tall: a card without a subtitle or action buttons gets extra empty height whenever the list is reported to have them, and a blank info line can keep its space reserved. That suits a horizontal row, but in a vertical list it only leaves gaps at the bottom of cards. Let the owner of the adapter turn this alignment off, so that no pad is added and blank info lines take no space. Changing the choice must refresh cards already displayed. Lists that do not ask for it must look as they do today.

Binding does two things for the sake of equal card heights. It adds a pad to `view.extraHeight` when a card has no subtitle but `heightConstraints.hasSubtitle` is true, and another when a card has neither videos nor show dates but `heightConstraints.hasButtons` is true. It also leaves `infoPlaceholder` INVISIBLE rather than GONE when the info text is blank and `showRatings` is set. The first two depend only on the list's content, so nobody who owns the adapter can decline them.

Equal heights matter when cards sit side by side, because a short card next to a tall one looks ragged. When cards are stacked vertically, no neighbour shares the row, and the pad is simply blank space below the content. The need is therefore a choice about layout, which the adapter cannot work out from the events themselves. I add a public property, `alignHeights`, and let the three places that reserve space consult it.

I considered deriving the choice from `itemWidth`, since a card that matches the parent's width is probably in a vertical list. That would silently change the look of any existing list that uses such a width, and a full-width card in a horizontal pager would still want alignment. I also considered another parameter on `setEvents`, but every caller of that function would then be involved, and a Kotlin default value does not help a Java caller on its own. The adapter is held by a Java class as well as created from Kotlin, so a plain property with a default is the compatible route, and both languages can set it.

The default is true. With that value `alignHeights && heightConstraints.hasSubtitle` has the same result as the present condition, and the same holds for the button pad and for the info placeholder. Callers that never touch the property keep exactly the padding they have now.

Take an event with no original title, no videos, no show dates and a blank info line, in a list where `hasSubtitle` and `hasButtons` are both true, with `showRatings` set. Under the present lines `extraHeight` ends up as dimension 2131165835 plus dimension 2131165853, and the placeholder is INVISIBLE. With `alignHeights` false, neither addition runs, so `extraHeight` stays at the 0 it is reset to at the start of the bind, and the placeholder is GONE. With `alignHeights` true, the new lines give the same sum and the same INVISIBLE placeholder as before.

The info line deserves its own mention, because `showRatings` alone decides it today. If I switched off only the two pads, a vertical list with ratings would still carry an empty line in some cards, and the option would do half its job. The rating's own space is a separate matter, so I leave it reserved in either mode and say so in the property's comment. The comment on `showRatings` also has to change, since that flag no longer reserves the info space by itself.

Setting the property after cards are bound must have an effect, otherwise old padding would linger until each card happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, since the choice can affect any card. It does so only when the value really differs, so assigning the current value again causes no rebind. Setting it while the adapter is still empty is harmless, because there are no cards to bind yet.

A test should bind the event described above with the property at its default and check the summed `extraHeight` and the INVISIBLE placeholder, then bind it with the property false and check 0 and GONE. It should also bind the same view with alignment on and then off, to show that no pad survives the switch. Finally, an adapter data observer should see one change notification when the value flips and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * optional original title, date info, and up to two action buttons. setEvents must run before any
  * bind, because it derives heightConstraints from the whole list. Binding uses that value to pad
  * cards that lack a subtitle or buttons, adding to the view's extraHeight. The pad becomes the
- * height of the bottom space. extraHeight is reset at the start of each bind because card views
+ * height of the bottom space. With alignHeights off, no pad is added and a blank info line
+ * reserves no space. extraHeight is reset at the start of each bind because card views
  * are recycled. setEvents sends either diff-based updates or a full rebind, depending on whether
  * the width or the rating mode changed.
  */
@@ -43,10 +44,23 @@
      */
     var itemWidth = 0
     /**
-     * When this is set, a blank info line leaves its placeholder INVISIBLE so the space stays
-     * reserved; otherwise the placeholder is GONE.
+     * When this and alignHeights are both set, a blank info line leaves its placeholder INVISIBLE
+     * so the space stays reserved; otherwise the placeholder is GONE.
      */
     var showRatings = false
+    /**
+     * When this is true, cards without a subtitle, an info line or buttons keep extra space so
+     * that all cards of the list get the same height, which suits a horizontal row. When it is
+     * false, that space is left out, which suits a vertical list. The rating's space is kept
+     * either way. Changing the value rebinds every card.
+     */
+    var alignHeights = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     @JvmField var clickListener: ClickTarget? = null
     @JvmField var events: List<Event> = emptyList()
     /**
@@ -103,9 +117,9 @@
             subtitleText.visibility = View.VISIBLE
         } else {
             subtitleText.visibility = View.GONE
-            // The pad is added only when heightConstraints reports a subtitle for the list; a card
-            // without a subtitle then gets the extra space.
-            if (heightConstraints.hasSubtitle) {
+            // The pad is added only when heights are aligned and heightConstraints reports a
+            // subtitle for the list; a card without a subtitle then gets the extra space.
+            if (alignHeights && heightConstraints.hasSubtitle) {
                 view.extraHeight += view.resources.getDimensionPixelSize(2131165835)
             }
         }
@@ -115,7 +129,8 @@
         val infoText = binding.infoText
         if (isBlankText(info)) {
             infoText.visibility = View.GONE
-            if (showRatings) {
+            // The blank line's space is only worth reserving when cards must match in height.
+            if (showRatings && alignHeights) {
                 infoPlaceholder.visibility = View.INVISIBLE
             } else {
                 infoPlaceholder.visibility = View.GONE
@@ -137,7 +152,8 @@
         // anchored to the parent's bottom. Its height is the summed extraHeight, for example the
         // subtitle pad plus the button pad when both apply.
         if (primaryItems.isEmpty() && secondaryItems.isEmpty()) {
-            if (heightConstraints.hasButtons) {
+            // With alignHeights off, neither pad is added and extraHeight is still 0 here.
+            if (alignHeights && heightConstraints.hasButtons) {
                 view.extraHeight += view.resources.getDimensionPixelSize(2131165853)
             }
             primaryButton.visibility = View.GONE
